The workbench paging test stops at the second page: one scroll, then every remaining row is expected to be there. A list that loads a second page and never a third, or fetches the second page again, would still pass. Nothing in the paging check deliberately puts another employee's achievements beside the employee's own either, so foreign rows slipping into a later page could go unnoticed. Please cover a list that runs over more than two pages, page by page, and one where the store also holds many rows of someone else. The existing second-page check must keep its strength.

The paging test takes one achievement of employee E1002, adds 25 copies of it, opens the screen, waits for exactly 20 rows, scrolls by 100,000 and waits until the row count equals what the store holds for that employee. That proves a second page arrives. It says nothing about what happens on the next scroll, because with one short page left over there is nothing more to fetch.

Suppose the employee starts with 3 achievements. Today the test has 28 rows, so the adapter goes from 20 to 28 and the test ends. A pager that always asks for page two after the first load gives the same 20 and 28. So does one that stops listening for scrolls once it has loaded more a single time. Both are ordinary paging mistakes, and neither can be told apart from correct behaviour with this amount of data.

The smallest data that separates them is two full pages and a short third. I settle on exactly 45 rows, which should appear as 20, then 40, then 45. With 3 rows to begin with, the test adds 42 copies. A pager stuck on page two reaches 60 rather than 45 after the second scroll, one that gives up stays at 40, and one that fetches everything at once never shows 40. Checking the count before each scroll matters as much as the final figure, since a check on 45 alone would accept that last case.

I prefer topping up to a fixed total over adding a fixed number of copies. If I simply added 45, the intermediate and final counts would depend on how many rows the store starts with, and a change to that starting data could quietly alter the number of pages. Subtracting the present count keeps the page boundaries where the test states them. The limit is that the store must not start with more rows than the target, because repeat with a negative number does nothing. The second-page test expects growth past 20 from its 25 copies, so the starting number is probably well below 30, the smaller of my two targets.

The second gap is ownership. The present test counts the store's rows by employee_id, but it only ever adds copies for the same employee. For the new case I put 25 copies under a different employee id first and then bring the employee's own rows to 30. The list should show 20 and then 30. If the foreign rows were let in, at least 55 would be available, a full second page would make 40, and the wait for 30 would not be met. I choose 30 deliberately, because a total of 40 would make the wrong answer look right.

For the foreign owner I use the copied employee_id plus one. It does not matter whether a real employee has that id, since the row only has to differ from the one logged in. I assume the id is a plain integer, as the achievement id in the same constructor is. Where the filtering happens, in the app's request or in the test backend, still has to be checked; probably the request carries the employee and the backend selects by it, in which case the test pins that the right employee is sent for later pages too.

Three tests now need the same ten-argument Achievement call, so it belongs in one helper, addCopies, with a flag for the foreign owner. The present code numbers copies from 10,000 by the loop index, which would collide when a test adds two batches. Basing the id on the current size of the achievements list gives each copy its own number, because the list grows with every add. The scroll also moves into a small extension on MainActivity, along with the comment explaining why such a large distance is used.

The second-page test keeps its 25 copies, its wait for 20 rows and its final comparison with the store; only the way it adds rows and scrolls is shared. Its copies get slightly higher ids than before, which does not touch the counts it checks. The file comment says that all expected values come from the store, and that stops being accurate once 45 and 30 are written into tests, so I adjust that sentence.

One thing to confirm when running this is that the second scroll takes effect. After the count reaches 40 the RecyclerView must have laid out the new rows before it can move to the new end. The wait probably lets pending work on the main looper finish, as the first scroll already relies on the same behaviour after 20 rows. Nothing outside the tests has to change, and the empty-store case is unaffected.

@@ -2,7 +2,8 @@
  * Tests the workbench list in MainActivity: an employee's performance rows, their paid total,
  * paging, and the empty state. open logs in and builds the activity made visible, so its
  * RecyclerView lays out and can page. It returns the list's LmAdapter, and rows counts only
- * PerformanceCell cells. All expected values come from TestBackend.store.
+ * PerformanceCell cells. Expected values come from TestBackend.store, or are fixed row counts
+ * that a test sets up there.
  */
 package com.selvabex.jjg_crm.view.home_page
 
@@ -38,6 +39,21 @@
 
     private fun LmAdapter.rows() = cells.count { it is PerformanceCell }
 
+    // Adds copies of an existing achievement, each with its own id above 10000. With foreign
+    // set, the copies belong to another employee.
+    private fun addCopies(a: Achievement, count: Int, foreign: Boolean = false) {
+        val owner = if (foreign) a.employee_id + 1 else a.employee_id
+        repeat(count) {
+            store.achievements.add(Achievement(10_000 + store.achievements.size, a.order_id, a.order_course_id,
+                a.order_stage_id, a.course_id, owner, a.user_id, a.achievement_total, a.current_achievement, a.pay_time))
+        }
+    }
+
+    // Scrolling far past the end reaches the bottom of the list, where the next page is loaded.
+    private fun MainActivity.scrollToEnd() {
+        findViewById<RecyclerView>(R.id.base_list_recycle_view).scrollBy(0, 100_000)
+    }
+
     @Test
     fun showsTheTotalsAndTheRowsOfTheEmployee() {
         val me = store.employee("E1002")!!.id
@@ -55,21 +71,41 @@
     fun aSecondPageLoadsOnScroll() {
         val me = store.employee("E1002")!!.id
         val a = store.achievements.first { it.employee_id == me }
-        // This adds 25 copies of an existing achievement with ids from 10000 up, giving the
-        // employee more rows than one page of 20.
-        repeat(25) {
-            store.achievements.add(Achievement(10_000 + it, a.order_id, a.order_course_id, a.order_stage_id, a.course_id,
-                a.employee_id, a.user_id, a.achievement_total, a.current_achievement, a.pay_time))
-        }
+        // 25 copies give the employee more rows than one page of 20.
+        addCopies(a, 25)
         val rows = store.achievements.count { it.employee_id == me }
         val (activity, adapter) = open("E1002")
         // The first load shows a page of exactly 20 rows.
         TestBackend.waitUntil { adapter.rows() == 20 }
-        val list = activity.findViewById<RecyclerView>(R.id.base_list_recycle_view)
-        // Scrolling far past the end reaches the bottom of the list, where the next page is
-        // loaded.
-        list.scrollBy(0, 100_000)
+        activity.scrollToEnd()
         TestBackend.waitUntil { adapter.rows() == rows }
+    }
+
+    @Test
+    fun eachFurtherPageLoadsOnItsOwnScroll() {
+        val me = store.employee("E1002")!!.id
+        val a = store.achievements.first { it.employee_id == me }
+        // 45 rows make two full pages of 20 and a last page of 5.
+        addCopies(a, 45 - store.achievements.count { it.employee_id == me })
+        val (activity, adapter) = open("E1002")
+        for (loaded in listOf(20, 40)) {
+            TestBackend.waitUntil { adapter.rows() == loaded }
+            activity.scrollToEnd()
+        }
+        TestBackend.waitUntil { adapter.rows() == 45 }
+    }
+
+    @Test
+    fun rowsOfAnotherEmployeeStayOutOfEveryPage() {
+        val me = store.employee("E1002")!!.id
+        val a = store.achievements.first { it.employee_id == me }
+        addCopies(a, 25, foreign = true)
+        // With 30 own rows the second page is short. Foreign rows would fill it up to 40.
+        addCopies(a, 30 - store.achievements.count { it.employee_id == me })
+        val (activity, adapter) = open("E1002")
+        TestBackend.waitUntil { adapter.rows() == 20 }
+        activity.scrollToEnd()
+        TestBackend.waitUntil { adapter.rows() == 30 }
     }
 
     @Test
